While choosing the three cards to pass, the selection is tied to the card labels on screen. The hand panel is rebuilt from scratch whenever the engine reports a change. After such a rebuild during passing, the chosen cards are no longer drawn raised, even though the old choice is still remembered. Up to three stale picks then block new picks, and PASS sends cards the player can no longer see as chosen. The choice should stay visible and accurate across rebuilds, and only cards still in the hand should ever be sent.

Passing works with `selectedCards`, an `ArrayList <Component>` holding the card labels the player clicked, in click order. `selectCard` toggles a label in or out of that list and caps it at `THREE`. The hover handlers raise or lower only labels that are not in it. The PASS handler reads element 0 three times, turns each label's name back into a card with `getCard`, adds it to `passingCardList`, and removes the label from `handPanel`.

The trouble is that those labels are short-lived. `handleEvent` runs on every engine notification and calls `renewPanel`, which calls `createHand`. That method builds a new `JPanel`, repoints `handPanel` at it, and creates a fresh `JLabel` for every card. Nothing in `createHand` looks at `selectedCards`, so every card on the new panel sits at the resting `HEIGHT` of 20. Meanwhile the list still holds the labels of the old panel. The engine probably notifies observers during passing as well, for instance while the robot players make their passes, so this is a realistic situation and not a corner case.

Here is what follows from the present lines. Say the player clicks 2H, 5S and KD, and then a notification arrives. The new panel shows all thirteen cards lowered. If the player now clicks 9C, `selectCard` sees a size of three and takes the first branch. `remove` finds no matching label, so nothing changes, and the click has no visible effect except the hover raise. The hover check `selectedCards.contains(e.getComponent())` is always false for the new labels, so even the old picks behave like ordinary cards. If the player presses PASS, 2H, 5S and KD go to the engine, because their names still resolve, but `handPanel.remove` is called with labels that belong to the discarded panel. So the player passes cards they can no longer see as chosen, and cannot choose others.

The root cause is that the selection is stored as view objects, while the panel treats views as disposable. The fix is to store the selection as `Card` values. Labels already carry a reliable mapping to cards: `aCard.setName(tmp.toCompactString())`, with `getCard` as the inverse, and the click handler already uses that mapping for playing. So `selectedCards` becomes an `ArrayList <Card>`, and every place that asks whether a label is selected maps the label to its card first.

I am adding a small private helper that turns a component into its card. It returns null when the component has no name. This matters for the PASS handler, which now walks every child of the current panel. Those children include `playerLabel`, the PASS button and possibly the STOP button. None of them gets a name, and `getCard` would throw on a null string because it calls `card.equals`. For any other unexpected name, `getCard` already returns null, so the helper never produces a card that is not one of the shared `AllCards` constants.

Another approach the code suggests is to keep the label list and re-point it after each rebuild, matching old labels to new ones by name. That keeps the fragile idea of identity-by-view and needs a matching step anyway, so storing cards directly is simpler. I also considered having the listener capture `tmp` instead of reading the name back. I keep the name route because `getCard` is already the file's way of doing this in the play path, and mixing both mechanisms would be confusing.

`createHand` now has to honour the selection in two ways. First, after `handList.reverseList()`, it decides which picks are still valid. If `isPassingFinish()` or `isRoundComplete()` is true, there is nothing left to pass, so the list is cleared. Otherwise, any pick that `handList.contains` no longer finds is dropped, walking backwards so `remove(int)` does not skip entries. This relies on hand cards and `getCard` results being the same `AllCards` instances, or at least comparing equal. That is probably so, since `getCard` returns those constants and `contains(AllCards.CQS)` is already used on engine lists. Second, after a card label has been positioned, a card that is still picked is moved to `HEIGHT - FIFTEEN`, which is y 5. That is the same spot `rollOverEffect` raises to, so rebuilt and freshly clicked picks look identical. I set only y after the existing `setLocation`, so the x formula stays untouched.

The hover handlers change only in what they test: `selectedCards.contains(cardOf(e.getComponent()))`. A rebuilt label for a picked card therefore stays up when the pointer leaves it, as the comment about selected cards staying at y 5 already promises. The click branch passes `cardOf(currentComp)` to `selectCard` and still raises the label. The existing note about a just-deselected card staying up until the pointer leaves remains true, and I reword it to say that the card, not the label, is toggled.

`selectCard` now takes a `Card`. It returns early on null, so a click on an unnamed component can never put null into the list. The toggle logic and the cap stay as they are, so a fourth unselected card with three already picked still changes nothing. `remove(card)` resolves to `remove(Object)` because the argument is a `Card` and not an int.

The PASS handler still acts only when exactly three cards are picked, and it still builds a fresh `CardList(THREE)`. It copies the picks into that list in click order, so the engine receives the same order as before. It then scans `handPanel.getComponents()`, the current panel, and removes every component whose card is among the picks. The array returned by `getComponents` is a copy, so removing while iterating is safe. After that it clears the list, sends the cards, removes the button and refreshes, as before. The comment on `selectedCards` saying the handler empties it stays true.

Replaying the earlier example under the new lines: 2H, 5S and KD are picked, and a notification rebuilds the panel. The prune keeps all three because they are still in `handList`, and their new labels are drawn at y 5. If the player clicks KD, `selectCard` removes it, so two picks remain. A click on 9C then adds it. PASS sends 2H, 5S and 9C in that order and removes exactly those three labels from the panel the player is looking at.

A second example concerns the boundary between rounds. If the engine reports `isPassingFinish()` while picks are somehow still held, for instance because the engine finished passing on the player's behalf in robot mode, the next rebuild clears them. A later click during play therefore never consults stale picks, and the next round starts with an empty choice.

Callers are not affected. `MainApplication` only constructs the object and registers it as an observer. `RoundEndTest` constructs it and inspects `getJPanel().getComponents()`. Neither touches the selection, and no public signature changes. A test should build a `HandGUI` during passing, pick three cards, fire `handleEvent` again, and then check two things. The labels named after those cards should sit at y 5 on the new panel. PASS should hand exactly those cards to the engine and leave none of their labels on the current panel. A second case should pick a card, let the engine remove it from the hand, rebuild, and confirm that a new pick is accepted.

@@ -66,10 +66,11 @@
     private JLabel playerLabel;
     private JButton passingButton;
     /**
-     * Card labels picked during passing, in click order; selectCard keeps it at three or fewer and
-     * the PASS handler empties it.
-     */
-    private ArrayList <Component> selectedCards = new ArrayList <Component> ();
+     * Cards picked during passing, in click order; selectCard keeps it at three or fewer and
+     * the PASS handler empties it. Cards rather than labels are kept, so the selection survives
+     * createHand replacing every label with a new one.
+     */
+    private ArrayList <Card> selectedCards = new ArrayList <Card> ();
     /**
      * Replaced on each successful pass, so cards from an earlier pass never carry over.
      */
@@ -151,6 +152,18 @@
         // Index 0 is drawn rightmost, so after reversal the last card of the list takes the
         // rightmost slot.
         handList.reverseList();
+        // Picks only matter while passing is open. Afterwards they are dropped, and during passing
+        // any pick that is no longer in the hand is dropped too, so a stale pick can neither block
+        // new ones nor be sent.
+        if (currentGameEngine.isPassingFinish() || currentGameEngine.isRoundComplete()) {
+            selectedCards.clear();
+        } else {
+            for (int i = selectedCards.size() - 1; i >= 0; i--) {
+                if (!handList.contains(selectedCards.get(i))) {
+                    selectedCards.remove(i);
+                }
+            }
+        }
         
         int index = 0;
         for (Card tmp: handList) {
@@ -180,27 +193,28 @@
                             }
                             
                         } else {
-                            // selectCard toggles, but the card is raised either way; a card just
-                            // deselected stays raised until the pointer leaves it, because
-                            // mouseExited lowers only unselected cards.
-                            selectCard(e.getComponent());
-                            rollOverEffect(e.getComponent(), 1);
+                            // selectCard toggles the card shown by this label, but the label is
+                            // raised either way; a card just deselected stays raised until the
+                            // pointer leaves it, because mouseExited lowers only unselected cards.
+                            selectCard(cardOf(currentComp));
+                            rollOverEffect(currentComp, 1);
                         }
                         refresh();
                     }
                 }
                 public void mouseEntered(MouseEvent e) {
                     // Hover raises and lowers only unselected cards, so selected cards stay up at
-                    // y 5.
+                    // y 5. Selection is looked up by card, so a card picked before the panel was
+                    // rebuilt still counts.
                     if (!currentGameEngine.isRoundComplete()
-                    		&& !selectedCards.contains(e.getComponent())) {
+                    		&& !selectedCards.contains(cardOf(e.getComponent()))) {
                         rollOverEffect(e.getComponent(), 1);
                     }
                     
                 }
                 public void mouseExited(MouseEvent e) {
                     if (!currentGameEngine.isRoundComplete()
-                    		&& !selectedCards.contains(e.getComponent())) {
+                    		&& !selectedCards.contains(cardOf(e.getComponent()))) {
                         rollOverEffect(e.getComponent(), 0);
                     }
                 }
@@ -216,6 +230,11 @@
             // - 199 = 101. The leftmost card therefore stays near x 100 as the hand shrinks.
             aCard.setLocation(WIDTH - WIDTH * index / FIFTEEN 
             				  - (int) ((1 - handList.size() / 13.0) * 433), HEIGHT);
+            // A card still picked for passing is drawn raised at y 5, matching how it looked
+            // before the panel was rebuilt.
+            if (selectedCards.contains(tmp)) {
+                aCard.setLocation(aCard.getX(), HEIGHT - FIFTEEN);
+            }
             index++;
         }
         // passOption assigns passingButton, so it must run before the button is added and sized.
@@ -283,13 +302,18 @@
                 // Fewer or more than three selections leave everything unchanged.
                 if (selectedCards.size() ==  THREE) {
                 	passingCardList = new CardList(THREE);
-                    // Always reads and removes element 0, so three rounds of this loop empty
-                    // selectedCards in click order while taking the labels off the panel.
-                    for (int index = 0; index < THREE; index++) {
-                        Card tmpCard = getCard(selectedCards.get(0).getName());
+                    // The picks go into the list in click order. Their labels are then looked
+                    // up on the current panel, since the labels clicked may belong to an
+                    // earlier panel that createHand has since replaced.
+                    for (Card tmpCard : selectedCards) {
                         passingCardList.add(tmpCard);
-                        handPanel.remove(selectedCards.remove(0));
-                    }
+                    }
+                    for (Component comp : handPanel.getComponents()) {
+                        if (selectedCards.contains(cardOf(comp))) {
+                            handPanel.remove(comp);
+                        }
+                    }
+                    selectedCards.clear();
                     sendCards();
                     // The button is removed after the cards are sent, so passing can't be
                     // triggered twice from this panel.
@@ -372,15 +396,30 @@
         return null;
     }
     
-    private void selectCard(Component component) {
+    private void selectCard(Card card) {
+        // A component without a card name has nothing to select.
+        if (card == null) {
+            return;
+        }
         // With three cards already selected, clicking a fourth unselected card takes the first
         // branch, and remove then finds nothing, so the selection stays the same.
-        if (selectedCards.contains(component) 
+        if (selectedCards.contains(card) 
         		|| selectedCards.size() >= THREE) {
-        	selectedCards.remove(component);
+        	selectedCards.remove(card);
         } else {
-        	selectedCards.add(component);
-        }
+        	selectedCards.add(card);
+        }
+    }
+    
+    /**
+     * Returns the card shown by a card label, or null for the name label and the buttons, which
+     * carry no name.
+     */
+    private Card cardOf(Component component) {
+        if (component == null || component.getName() == null) {
+            return null;
+        }
+        return getCard(component.getName());
     }
     
     private void rollOverEffect(Component component, int direction) {
